PairedSourceLambda accepts a resume at any time after its first run. If the load has already returned its value directly, or its one resume has already been handled, a stray second resume is still treated as valid and a second result is passed on. For both load kinds, such a resume should be reported as an error that says what went wrong. Normal loads must behave as before.

The only state that invokeSuspend keeps is invoked, which becomes true just before source.load is called and never changes again. Every later call therefore takes the resumed path, whether the load is still pending or ended long ago. That path does contain a guard that calls Logger4.fail, but it tests invoked a second time inside a block that already requires invoked to be true. The guard can never run, in either kind branch.

Take kind 0 and a load that returns the value "icon" without suspending. The first invokeSuspend(Unit) returns "icon", so the work is done. If something then resumes the same object with "late", the present code passes throwOnFailure and gives back "late" as a second result. The same happens when the load suspends, is resumed with "icon" and is then resumed again with "late". With the new code, the last resume in both sequences reaches Logger4.fail, and "late" is not returned.

The missing fact is whether the result has already been delivered, so I add a private finished flag beside invoked. A resume is accepted only while finished is false, and it sets the flag before throwOnFailure, so that a resume carrying a failure also counts as the one allowed resume. When load returns a real value, the flag is set before that value is returned. I considered clearing invoked at the end instead, but then a stray resume would look like a first call and start the load again, which is worse. Both kind branches need the same treatment, because they differ only in the argument given to load.

The order of writes matters when load suspends. Another thread may resume this object before load has returned COROUTINE_SUSPENDED to the first call. For that reason the suspended case writes nothing after load, and invoked is still set beforehand, so an early but legitimate resume is accepted. Two stray resumes racing on different threads are not made safe, since finished is a plain field just like invoked. A load that throws directly does not set the flag either; I leave that case as it is, because no result was returned there. The existing message speaks of a resume before invoke, which would be wrong for this guard, so its text changes to describe a resume after the load finished. Logger4.fail probably throws, and the return null after it stays as the fallback.

The constructor does not change, so ComposeViewAttachListener, which creates this lambda with a null completion and kind 0, still compiles as it does today. The header comment has to mention that only one resume is accepted. A test should cover both kinds: a direct value, a suspension followed by one successful resume, and a suspension followed by one failed resume should all give today's outcome. In each of these sequences, one further resume should reach the error path, and load should have been called only once.

@@ -4,7 +4,8 @@
  * invoke carries the same load argument. On its first invokeSuspend the copy sets invoked and
  * calls load with itself as continuation, returning either the loaded value or
  * COROUTINE_SUSPENDED. When it is resumed after suspending, it rethrows a failure or returns the
- * result it was given.
+ * result it was given. Only one such resume is accepted: a resume after the load has returned a
+ * value, or after an earlier resume, is reported through Logger4.fail.
  */
 package unnamed
 
@@ -32,15 +33,18 @@
   }
 
   var invoked: Boolean = false
+  // True once load has returned a value or the one resume after suspension has been accepted.
+  private var finished: Boolean = false
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     when (this.kind) {
       0.toByte() -> {
         if (this.invoked) {
-          if (this.invoked) {
+          if (!this.finished) {
+            this.finished = true
             ResultKt.throwOnFailure(result)
           } else {
-            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+            Logger4.fail("call to 'resume' after the load finished")
             return null
           }
         } else {
@@ -49,17 +53,22 @@
           // of loading again.
           this.invoked = true
           return when (val loaded = source.load(target, 0, this)) {
+            // Leave finished alone here: the resume may already be running on another thread.
             suspended -> { suspended }
-            else -> { loaded }
+            else -> {
+              this.finished = true
+              loaded
+            }
           }
         }
       }
       else -> {
         if (this.invoked) {
-          if (this.invoked) {
+          if (!this.finished) {
+            this.finished = true
             ResultKt.throwOnFailure(result)
           } else {
-            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+            Logger4.fail("call to 'resume' after the load finished")
             return null
           }
         } else {
@@ -67,7 +76,10 @@
           this.invoked = true
           return when (val loaded = source.load(target, 1, this)) {
             suspended -> { suspended }
-            else -> { loaded }
+            else -> {
+              this.finished = true
+              loaded
+            }
           }
         }
       }
